When a hand ends, the table cards vanish in a single frame. reset() drops them from the inner layout without calling CardView.clearView on any of them, so each hand leaves its card views unreleased. The next hand's cards can also start dealing while the old ones are still being removed. The table should clear with a short fade-out and release every cleared card. Cards dealt while the fade runs should wait until the table is empty. The TABLE_CARDS_CHANGED_FINISHED notification should still arrive only after the new cards are fully dealt. Switching to spectator should keep clearing the table at once.

Today reset() sets cardSet to null, posts a runnable that calls removeAllViews on the inner cardsLayout, and then clears cardViews. The comment inside that runnable already admits the gap: it calls the inner layout and not the override, so CardView.clearView never runs. Only the overridden removeAllViews, which the activity calls when it tears the screen down, releases card views. Every hand that ends through onResetState, or through the validity check in onTableCardsChanged, therefore drops its views without releasing them. The removal is also instant. The highlighted winning cards simply disappear and the next flop is dealt onto a bare table.

I want one change that handles both things: an animated clear that also owns the release. reset gains a flag. With it set, reset fades the cards out and releases them when the fade ends. Without it, reset removes and releases them at once. It also returns how many milliseconds remain until the table is clear, so onTableCardsChanged can add that time to the wait it hands to beginWaitingFor.

The main difficulty is the order of things on the UI thread. The inner layout is a plain horizontal LinearLayout. A new card attached while old cards are still fading would sit to the right of them and jump left when they go. So a card must not be attached while a fade is running. I keep two lists that only the UI thread touches. clearingViews holds the cards that are fading. pendingCardViews holds new cards waiting for the fade to end. The runnable in displayNewCard either attaches its card or queues it. When the last fading card is released, the queued cards are attached in order and each starts its own dealing animation. The add-and-animate code moves into a small helper so the immediate path and the deferred path share it.

Could I delay each new card by adding the fade time to its dealing delay, and skip the queue? That would not help. The view is still added to the layout at once and takes its slot beside the fading cards. Its delay only affects when its animation begins, not where it is placed. Holding the attachment back is the only way to keep the row from shifting.

To end the fade I post a release to a Handler on the main looper after TABLE_CLEAR_DURATION. I don't use an animation listener. If the view has left the window, for example while the activity is paused, the animation may never run and onAnimationEnd may never fire. The pending cards would then wait forever. A posted runnable fires either way. The fade uses setFillAfter so the card stays invisible until it is removed. The release runs only if the view is still in clearingViews. That makes it a no-op when an immediate reset or removeAllViews has already released the view, so a late callback cannot remove or release anything twice.

Old cards that were never attached, because they were still queued behind an earlier fade, have nothing to fade. fadeOutCardViews takes them off the queue and releases them at once. Only attached cards go into clearingViews. If nothing ends up fading, the queue is flushed straight away.

Cards may arrive while a fade is already running. Say the flop lands 100 ms after a reset. If the returned delay covered only the cards, the logic would be told the deal had finished before the queued cards were even attached. So reset records a clearingEndTime from SystemClock.uptimeMillis whenever it starts a fade. With the flag set it returns the time left until then, floored at zero. A second reset(true) with no cards, which is what onTableCardsChanged does right after a clear when tableCards is null, returns that leftover time and leaves the running fade alone. For this reason the animated path never touches the UI when there is nothing to fade. If it called finishClearing there, it would cut off the fade that had just started. onTableCardsChanged takes the maximum of its two possible reset calls, so the second, empty call cannot zero out the first.

The wait measure is not exact. The fade starts when the posted runnable runs, slightly after clearingEndTime is stamped on the calling thread. Queued cards are attached when the release fires, and they probably count their dealing delay from the moment startAnimation is called. The real finish can therefore be a frame or two later than the figure given to beginWaitingFor. That is the same granularity the code already accepts: the wait has always been the last dealing delay, with no allowance for animation length.

The spectator switch in onInGameStatusChanged must stay instant. It calls reset(false), and that branch finishes any running fade immediately. It drops the queue, removes every view from the inner layout and calls clearView on the old cards. Queued cards are in the old list too, because every new card goes into cardViews when it is created, so they are released as well. After that, onTableCardsChanged(null) rebuilds from the logic state. Its own reset(true) finds no cards and returns 0, because the immediate path reset clearingEndTime to zero.

The overridden removeAllViews must also know about the new state. It cancels the Handler's pending releases, releases any cards still fading, and empties the queue. Every queued card is still in cardViews at that point, so the existing loop releases it. Everything else in that method stays as it is. It is probably called from the activity on the UI thread, which is the assumption the two new lists rely on.

Take an example with three cards on the table when onResetState runs and the logic's table cards are empty. Today isCardsetValid returns false, the three views vanish in one frame with no clearView, and beginWaitingFor gets 0. With the new lines the three cards fade for 300 ms and are then removed and released, and beginWaitingFor gets about 300. The deal sound loop does not run, because the empty set has no cards.

Now say the flop arrives 100 ms into that fade. No reset runs inside onTableCardsChanged, because cardSet is the empty copy of the cleared table and isCardsetValid returns true, so the cards get dealing delays of 200, 400 and 600 and the wait stays 600. The three cards are queued, attached when the fade ends, and dealt. Today the same flop would be attached at once and the wait would be 600. A flop arriving on an empty table with no fade running behaves exactly as before: it gets delays of 200, 400 and 600 and a wait of 600.

highlightWithCards can still see a card while it is queued, because cardViews holds it. That was already possible for a card that had been created but not yet attached. The deal animation started on attach replaces any highlight animation, as it did before. onShowWinner and the highlight logic do not change. A highlighted card that is then cleared has its highlight animation replaced by the fade.

A test should check several things. After an animated reset, every old card gets clearView exactly once and leaves the layout only after the fade. Cards dealt during the fade are attached only after it ends, and in order. The delay passed to beginWaitingFor includes the remaining fade time. An immediate reset in the middle of a fade releases everything at once, and the delayed release that fires afterwards does nothing. removeAllViews in the middle of a fade leaves no pending callbacks and no view that has not been released.

@@ -1,6 +1,10 @@
 package com.quabelia.poker.ui.gamescreen.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
 	private final LinearLayout cardsLayout;
 	
 	private boolean isHighlighted;
+
+	// Duration of the fade that clears the previous hand's cards from the table, in ms
+	private static final long TABLE_CLEAR_DURATION = 300;
+
+	// Schedules the release of faded cards on the UI thread
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Cards fading out after a reset; touched on the UI thread only
+	private final List<CardView> clearingViews = new ArrayList<CardView>();
+
+	// New cards waiting for the fade to finish before they are attached; UI thread only
+	private final List<CardView> pendingCardViews = new ArrayList<CardView>();
+
+	// Uptime at which the current fade is expected to be over, 0 when none runs
+	private volatile long clearingEndTime;
 	
 	/**
 	 * Constructor
@@ -101,6 +120,7 @@
 		if (getPokerLogicStateTableCards() != null) {
 			
 			long cardDelay = 0;
+			long clearDelay = 0;
 
 			CardSetBean tableCards = getPokerLogicStateTableCards();				
 			
@@ -108,12 +128,12 @@
 			// yet, the view starts over.
 			if (!isCardsetValid(cardSet, tableCards)) {
 				
-				reset();
+				clearDelay = Math.max(clearDelay, reset(true));
 			}
 			
 			if (tableCards == null) {
 				
-				reset();
+				clearDelay = Math.max(clearDelay, reset(true));
 			}
 			else {
 
@@ -158,8 +178,10 @@
 			}
 
 			// Perform notification about this UI action completion for logic, which waits this event.
-			// cardDelay is a queue of following animations. This is used to notify all following UI elements only after all cards dealt.
-			EventComponent.getInstance().beginWaitingFor(UIEvents.TABLE_CARDS_CHANGED_FINISHED, new WaitEventArgs(), cardDelay);
+			// cardDelay is a queue of following animations, and clearDelay is the time left until the
+			// previous hand has faded out, before which new cards are not dealt. This is used to notify
+			// all following UI elements only after all cards dealt.
+			EventComponent.getInstance().beginWaitingFor(UIEvents.TABLE_CARDS_CHANGED_FINISHED, new WaitEventArgs(), cardDelay + clearDelay);
 		}
 	}
 	
@@ -172,7 +194,8 @@
 		if (GameComponent.getInstance().getInGameStatus() == GeneralEnums.InGameStatusEnum.SpectatorInGameStatus) {
 
 			isHighlighted = false;
-			reset();
+			// A spectator gets the current table at once, without the clearing fade.
+			reset(false);
 			onTableCardsChanged(null);
 		}
 	}
@@ -226,11 +249,17 @@
 			
 				public void run() {
 			
-					cardsLayout.addView(cardImageView, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.cardsLayout_cardWidth),
-					                                                                      (int) getResources().getDimension(R.dimen.cardsLayout_cardHeight)));
-
-					// Activate dealing card animation
-					cardImageView.startAnimation();
+					// While the previous hand is still fading out, the card waits so it does not
+					// appear beside the cards being cleared; it is attached, and its dealing
+					// animation started, once the fade is over.
+					if (!clearingViews.isEmpty()) {
+						
+						pendingCardViews.add(cardImageView);
+					}
+					else {
+						
+						attachCardView(cardImageView);
+					}
 				}
 			
 			} );
@@ -241,6 +270,19 @@
 		
 			PLog.d(TAG, "CardsLayout.displayNewCard() WorkParameters>>> card: " + card);
 		}
+	}
+	
+	/**
+	 * Attaches a dealt card to the table and starts its dealing animation. UI thread only.
+	 * @param cardImageView
+	 */
+	private void attachCardView(CardView cardImageView) {
+		
+		cardsLayout.addView(cardImageView, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.cardsLayout_cardWidth),
+		                                                                 (int) getResources().getDimension(R.dimen.cardsLayout_cardHeight)));
+
+		// Activate dealing card animation
+		cardImageView.startAnimation();
 	}
 	
 	/**
@@ -323,26 +365,145 @@
 	
 	/**
 	 * Clears all the cards from the table, performs dynamic/static data clean-up
-	 */
-	private void reset() {
-		
-		PLog.d("UI Actions", getClass().getName() + ".reset() NoParameters<<<");
-		
-		// Data is cleared at once while the views are removed later on the UI thread.
+	 * @param animated true to fade the cards out, false to drop them at once
+	 * @return ms until the table is clear; cards dealt meanwhile wait for it
+	 */
+	private long reset(final boolean animated) {
+		
+		PLog.d("UI Actions", getClass().getName() + ".reset() InputParameters>>> animated = " + animated);
+		
+		// Data is cleared at once while the views are faded or removed later on the UI thread.
 		cardSet = null;
+
+		final List<CardView> oldViews = new ArrayList<CardView>(cardViews);
+		cardViews.clear();
+
+		final boolean fade = animated && !oldViews.isEmpty();
+
+		if (fade) {
+			
+			clearingEndTime = SystemClock.uptimeMillis() + TABLE_CLEAR_DURATION;
+		}
+		else if (!animated) {
+			
+			clearingEndTime = 0;
+		}
 				
 		// Clear ui
 		GameTableActivity.getInstance().runOnUiThread(new Runnable() {
 
 			public void run() {
 						
-				// Calls the inner layout, not the override below, so CardView.clearView is not run
-				// here.
-				cardsLayout.removeAllViews();
+				if (animated) {
+					
+					// With nothing to fade a running fade is left alone
+					fadeOutCardViews(oldViews);
+				}
+				else {
+					
+					// Any fade still running and any card waiting for it belong to a hand that
+					// is being dropped at once. Calls the inner layout, not the override below,
+					// and releases the old cards here.
+					finishClearing();
+					pendingCardViews.clear();
+					cardsLayout.removeAllViews();
+					
+					for (CardView cardView : oldViews) {
+						
+						cardView.clearView();
+					}
+				}
 			}
 		});
 
-		cardViews.clear();
+		return animated ? Math.max(0L, clearingEndTime - SystemClock.uptimeMillis()) : 0;
+	}
+	
+	/**
+	 * Fades the given cards out and releases them once the fade is over. UI thread only.
+	 * @param views
+	 */
+	private void fadeOutCardViews(List<CardView> views) {
+		
+		for (final CardView cardView : views) {
+			
+			// A card still waiting for an earlier fade was never attached: nothing to fade
+			if (pendingCardViews.remove(cardView)) {
+				
+				cardView.clearView();
+				continue;
+			}
+			
+			clearingViews.add(cardView);
+			
+			Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(TABLE_CLEAR_DURATION);
+			fadeOut.setFillAfter(true);
+			cardView.startAnimation(fadeOut);
+			
+			// Released by a posted runnable rather than an animation callback, which may never
+			// come for a view that is not in the window
+			uiHandler.postDelayed(new Runnable() {
+
+				public void run() {
+					
+					releaseClearedView(cardView);
+				}
+			}, TABLE_CLEAR_DURATION);
+		}
+		
+		if (clearingViews.isEmpty()) {
+			
+			attachPendingCardViews();
+		}
+	}
+	
+	/**
+	 * Removes and releases a faded card; the last one lets waiting cards onto the table.
+	 * Does nothing for a card already released. UI thread only.
+	 * @param cardView
+	 */
+	private void releaseClearedView(CardView cardView) {
+		
+		if (clearingViews.remove(cardView)) {
+			
+			cardsLayout.removeView(cardView);
+			cardView.clearView();
+			
+			if (clearingViews.isEmpty()) {
+				
+				clearingEndTime = 0;
+				attachPendingCardViews();
+			}
+		}
+	}
+	
+	/**
+	 * Removes and releases every card still fading out, without waiting. UI thread only.
+	 */
+	private void finishClearing() {
+		
+		for (CardView cardView : clearingViews) {
+			
+			cardsLayout.removeView(cardView);
+			cardView.clearView();
+		}
+		
+		clearingViews.clear();
+	}
+	
+	/**
+	 * Attaches the cards that waited for the table to clear, in dealing order. UI thread only.
+	 */
+	private void attachPendingCardViews() {
+		
+		List<CardView> readyViews = new ArrayList<CardView>(pendingCardViews);
+		pendingCardViews.clear();
+		
+		for (CardView cardView : readyViews) {
+			
+			attachCardView(cardView);
+		}
 	}
 	
 		
@@ -390,7 +551,12 @@
 	public void removeAllViews() {
 		
 		// Clears each card's resources before dropping the list, then removes the inner layout
-		// itself.
+		// itself. Cards still fading out from the previous hand are released too, and cards
+		// waiting for that fade are dropped with the rest.
+		uiHandler.removeCallbacksAndMessages(null);
+		finishClearing();
+		pendingCardViews.clear();
+		clearingEndTime = 0;
 		cardsLayout.removeAllViews();
 		synchronized(cardViews) {
 			for (CardView cardView : cardViews) {
